The invite-friends screen gives no feedback when anything goes wrong. If loading the invite data fails, nothing happens and the reward texts stay unfilled. Tapping WeChat, Moments, QR, SMS or copy-link before the data arrives, or after the load has failed, does nothing at all. A failure while sharing or copying is only printed to the log. Users should be told whether the data is still loading or failed to load, and should see a short message when sharing, opening the QR code or copying fails. Share errors should include the reason when one is available.

The fragment registers itself as the DataListener of its InviteFriendsLoader, and the loader calls back through onDataLoaded or onDataError. Today onDataError is an empty method. When the load fails, the screen keeps whatever placeholder texts the layout has, and nothing tells the user that the sharing actions will not work.

The five action handlers share one pattern. weixinClick, weixinFriendClick, qrClick, msgClick and urlClick each start with `if (presenter.getInviteFriends() != null)` and have no else branch. They wrap the work in a try block whose catch only calls `e.printStackTrace()`. The comment in weixinClick says so directly: before the loader has data, tapping does nothing, and any exception is printed and otherwise ignored.

From the user's side these are the same dead button in several situations. One: the load is still running. Two: the load has failed and will not produce data. Three: the share or copy threw. None of them produces a visible response. The first two are the most likely, because the only guard is the null check on the loaded data.

The fragment has no memory of whether a load failed, so the handlers cannot tell "still loading" from "failed". I add a private boolean, loadFailed. onDataError sets it and onDataLoaded clears it. Clearing it in onDataLoaded matters if the loader ever delivers data after an earlier error. The flag would then stop claiming failure.

Next, one private check replaces the bare null test in every handler. It returns true when `presenter.getInviteFriends()` is non-null. Otherwise it shows one of two toasts, "邀请信息加载失败，请返回后重试" when loadFailed is set and "邀请信息加载中，请稍候" when it is not, and returns false. Each handler keeps its existing `if (...) {` shape with the new check as the condition. That leaves the bodies and their indentation untouched, and the change to each handler stays small.

I considered adding an else branch to each of the five ifs instead. That would repeat the same two-way toast logic five times, and the messages could drift apart. A single check keeps the wording in one place. The check only reads state and shows a toast, so it is safe to call on every click.

I also considered having the check call `presenter.load()` again after a failure, which would turn the tap into a retry. I do not know whether the loader tolerates overlapping or repeated loads. It was built in the constructor and is loaded once from initView, so a second call probably works, but that still has to be checked. For that reason the failure message asks the user to go back and try again, and it triggers nothing itself. A real retry can come later, once the loader's behaviour is confirmed.

For the catch blocks, I add a second private helper that takes a short action word and the exception. It still prints the stack trace, so nothing is lost for debugging, and it shows "<action>失败，请稍后重试". The WeChat, Moments and SMS shares pass "分享", qrClick passes "打开二维码", and urlClick passes "复制". Exceptions in the catch blocks are mostly local problems such as a failed URL build or a failed start of the QR fragment. A generic "try again later" with the action named is honest enough there. The exception text is probably not meant for users.

The UMShareListener is the other place where errors are dropped. onError receives a Throwable t but shows only "<platform> 分享失败啦". When the SDK supplies a reason, such as a missing client, the user cannot see it. I keep the existing text as the prefix, so the toast still begins with the platform's string form, and append ": " plus `t.getMessage()` when t is non-null and the message is non-empty. With a null t, or a null or empty message, the toast is exactly what it is today. onResult and onCancel stay as they are.

onDataError gets a body. It sets loadFailed and shows "邀请信息加载失败，暂时无法分享". The user then learns immediately that sharing is unavailable, and does not have to find out by tapping. I leave the title and reward texts alone on failure. Writing placeholder numbers there would be worse than leaving the layout's defaults.

Two comments become false and need mending. The file header says each share or copy handler does nothing until the data exists. It now has to say that the handlers tell the user whether the data is loading or failed, and that failures are reported with a toast. The comment inside weixinClick describes the silent behaviour and is rewritten the same way. The buildShareUrl javadoc still holds: callers must check that the data is non-null, and they now do so through the check.

Two examples. First, the user taps the SMS button before the loader has called back. Today msgClick sees null and returns silently. With the change, loadFailed is false, so the user sees "邀请信息加载中，请稍候" and nothing is shared. Second, the loader calls onDataError and the user then taps copy-link. Today nothing happens at either moment. With the change the user sees "邀请信息加载失败，暂时无法分享" when the error arrives, and "邀请信息加载失败，请返回后重试" on the tap. A third case: a WeChat share whose onError carries a Throwable with the message "not installed". Today that shows "WEIXIN 分享失败啦"; with the change it shows "WEIXIN 分享失败啦: not installed".

Callers are unaffected. LoginPresenter only replaces the fragment by class, and InviteFriendsLoader only calls onDataLoaded and onDataError. Both keep their signatures. Nothing public is renamed. The successful paths of every handler produce exactly the same ShareAction chains, clipboard contents and toasts as before, and the invite-code copy listener is untouched.

A test should pin down several things. A click before any callback shows the loading toast and starts no share. A click after onDataError shows the failure toast. onDataLoaded following onDataError clears the failure state, so clicks go through. An exception thrown inside a handler's try block produces the action-specific toast. The listener's onError appends the throwable's message only when that message is non-empty.

@@ -3,8 +3,10 @@
  * InviteFriendsLoader. The loader is created in the constructor with the fragment as its
  * DataListener. initView, run from onActivityCreated, prepares the share image and clipboard,
  * wires the scroll indicator and the invite-code copy action, and then calls load. onDataLoaded
- * fills the reward texts from the loaded data. Each share or copy handler does nothing until that
- * data exists, and builds its link through buildShareUrl.
+ * fills the reward texts from the loaded data, while onDataError records the failure and tells the
+ * user. Each share or copy handler first checks that the data exists, telling the user whether it
+ * is still loading or failed to load, and builds its link through buildShareUrl; a failure while
+ * sharing, opening the QR code or copying is reported with a toast rather than only printed.
  */
 package com.dortetro.investment.core.home;
 
@@ -79,6 +81,11 @@
      * Shared by both copy actions; each click overwrites it before putting it on the clipboard.
      */
     private ClipData clipData;
+    /**
+     * Set by onDataError and cleared by onDataLoaded, so the handlers can tell a failed load from
+     * one that is still running.
+     */
+    private boolean loadFailed;
 
     public InviteFriendFragment() {
         presenter = new InviteFriendsLoader(this);
@@ -128,9 +135,9 @@
 
     @OnClick(id = R.id.friend_weixin)
     public void weixinClick(View view) {
-        // Before the loader has data, tapping does nothing. Any exception while building or
-        // sending the share is printed, and the click is otherwise ignored.
-        if (presenter.getInviteFriends() != null) {
+        // Before the loader has data, tapping only tells the user whether it is still loading or
+        // failed. Any exception while building or sending the share is printed and reported.
+        if (checkInviteData()) {
             try {
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
                         .withTitle(presenter.getInviteFriends().getTitle())
@@ -139,14 +146,14 @@
                         .withMedia(shareMedia)
                         .share();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportActionFailure("分享", e);
             }
         }
     }
 
     @OnClick(id = R.id.friend_weixin_friends)
     public void weixinFriendClick(View view) {
-        if (presenter.getInviteFriends() != null) {
+        if (checkInviteData()) {
             try {
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
                         .withTitle(presenter.getInviteFriends().getTitle())
@@ -155,27 +162,27 @@
                         .withMedia(shareMedia)
                         .share();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportActionFailure("分享", e);
             }
         }
     }
 
     @OnClick(id = R.id.friend_qr)
     public void qrClick(View view) {
-        if (presenter.getInviteFriends() != null) {
+        if (checkInviteData()) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", buildShareUrl());
                 AppUtils.startFragment(QrImageFragment.class, bundle);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportActionFailure("打开二维码", e);
             }
         }
     }
 
     @OnClick(id = R.id.friend_msg)
     public void msgClick(View view) {
-        if (presenter.getInviteFriends() != null) {
+        if (checkInviteData()) {
             try {
                 // SMS gets text only, the content followed by a space and the link, without the
                 // title or image used by the WeChat shares.
@@ -183,21 +190,21 @@
                         .withText(presenter.getInviteFriends().getContent() + " " + buildShareUrl())
                         .share();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportActionFailure("分享", e);
             }
         }
     }
 
     @OnClick(id = R.id.friend_url)
     public void urlClick(View view) {
-        if (presenter.getInviteFriends() != null) {
+        if (checkInviteData()) {
             try {
                 // Here the url comes first, separated from the content by a space.
                 clipData = ClipData.newPlainText("text", buildShareUrl() + " " + presenter.getInviteFriends().getContent());
                 clipboard.setPrimaryClip(clipData);
                 AppUtils.showToast("已复制到剪贴板");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportActionFailure("复制", e);
             }
         }
     }
@@ -205,6 +212,30 @@
     @OnClick(id = R.id.invite_close)
     public void closeClick(View view) {
         AppUtils.goBack();
+    }
+
+    /**
+     * Returns true when the loader has data to share. Otherwise tells the user why the action
+     * cannot run: the load has failed, or it is still in progress.
+     */
+    private boolean checkInviteData() {
+        if (presenter.getInviteFriends() != null) {
+            return true;
+        }
+        if (loadFailed) {
+            AppUtils.showToast("邀请信息加载失败，请返回后重试");
+        } else {
+            AppUtils.showToast("邀请信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Prints the exception and tells the user that the named action failed.
+     */
+    private void reportActionFailure(String action, Exception e) {
+        e.printStackTrace();
+        AppUtils.showToast(action + "失败，请稍后重试");
     }
 
     /**
@@ -231,7 +262,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            AppUtils.showToast(platform + " 分享失败啦");
+            // Append the reason given by the share SDK when there is one.
+            String reason = t != null ? t.getMessage() : null;
+            if (reason == null || reason.length() == 0) {
+                AppUtils.showToast(platform + " 分享失败啦");
+            } else {
+                AppUtils.showToast(platform + " 分享失败啦: " + reason);
+            }
         }
 
         @Override
@@ -242,6 +279,7 @@
 
     @Override
     public void onDataLoaded() {
+        loadFailed = false;
         title.setText("邀请好友赢现金 轻松盈利");
         title.append(String.valueOf(presenter.getInviteFriends().getAwardPercent()));
         title.append("%");
@@ -257,6 +295,7 @@
 
     @Override
     public void onDataError() {
-
+        loadFailed = true;
+        AppUtils.showToast("邀请信息加载失败，暂时无法分享");
     }
 }
